The OBD decoder only releases the packet buffer for work inside its try block, but the hex dump and the peer address are computed before that block. If either fails, for example when the channel has no remote address, the exception escapes and the buffer leaks. Every non-null buffer should always be released.

decode returns early for a null buffer. It then computes msgHex with ConverUtil.getHexBytes(original) and remoteAddress with ctx.channel().remoteAddress().toString(), and only after that enters the try whose finally calls in.release(). The comment on that finally promises a release after success and failure alike. Netty can report a null remote address for a channel that is closing or not yet connected, though, and then toString() throws a NullPointerException. Any failure in getHexBytes likewise happens before the try. In both cases the exception leaves decode without being logged through the protocol error paths, and the reference-counted buffer is never released.

The fix is to declare both strings before the try and assign them as its first statements, so the finally covers them. For the address I use String.valueOf(ctx.channel().remoteAddress()) rather than toString(). A missing address is not a reason to throw away an otherwise valid packet: the address is used only in log lines. Computing the strings inside the try and leaving the original toString() would still stop the leak, but a harmless missing address would then turn into an "接入非法消息" error and a null result.

The catch block still logs msgHex and remoteAddress. Both start as null and are filled in right away, so a failure in the hex conversion logs "null" for the hex instead of leaking. Variables read in a catch block do not need to be effectively final, so reassigning them compiles. Nothing changes for a normal packet: the same info line, the same header and body parsing, and the same single release. The finally comment is updated to say that failures while preparing the log values are also covered.

With a channel whose remoteAddress() returns null, the current code throws a NullPointerException from decode before the try, and the buffer's refCnt stays at 1. With the new lines, remoteAddress is "null", the packet decodes normally and refCnt drops to 0. For an ordinary address such as /10.0.0.5:7000, both versions log "[/10.0.0.5:7000]Decode:..." and release the buffer once. A test should mock a channel with a null remote address and check that a message comes back and that the buffer is released.

@@ -58,10 +58,14 @@
             return null;
         }
 
-        String msgHex = ConverUtil.getHexBytes(original);
-        String remoteAddress = ctx.channel().remoteAddress().toString();
+        String msgHex = null;
+        String remoteAddress = null;
 
         try {
+            // Both log values are computed inside the try so that a failure here still reaches the
+            // finally release; a channel without a peer address logs "null" instead of failing.
+            msgHex = ConverUtil.getHexBytes(original);
+            remoteAddress = String.valueOf(ctx.channel().remoteAddress());
 
             log.info("[{}]Decode:{}|{}", remoteAddress, title, msgHex);
             //数据头部信息解析
@@ -107,8 +111,9 @@
                 log.error("[{}]接入非法消息:{}", title, msgHex, ex);
             }
         } finally {
-            // The release runs after success and failure alike, so callers must not read or
-            // release the buffer afterwards.
+            // The release runs after success and failure alike, including failures while preparing
+            // the hex dump or the peer address, so callers must not read or release the buffer
+            // afterwards.
             in.release();
         }
 
